The loading gauge is fixed to whatever value it is created with. A gauge built as CONTINUOUS_RUNNING runs until it is hidden. One built with any other value just shows the first dot. MIDP gauges can be switched after creation: paused as CONTINUOUS_IDLE or INCREMENTAL_IDLE, resumed as CONTINUOUS_RUNNING, or stepped by hand with INCREMENTAL_UPDATING. Screens that load in stages, or want the animation to freeze while they wait, cannot do that here.

The gauge should accept a new MIDP value at any time and report its current one. Pausing should leave the filled dot where it is. Resuming should continue from that dot. Each incremental update should move the dot by one.

The gauge keeps its mode in a final boolean, `running`, set once in the constructor from whether the value equals `Gauge.CONTINUOUS_RUNNING`. `updateAnimations` computes the dot as `(time - startTime) / STEP % DOTS` when running and started, and 0 otherwise. It then marks the area dirty only when that number differs from `frame`. So nothing can change the mode after construction. Even if it could, a non-running gauge would snap back to the first dot instead of holding its place. Manual stepping has no place to live either, because the frame is always derived from the clock.

I want MIDP's own vocabulary rather than a new pause/resume pair, since the constructor already takes a MIDP value and callers pass `Gauge.CONTINUOUS_RUNNING` today. The private boolean therefore becomes the value itself. There will be a `getValue` and a `setValue(int)` as on a real Gauge. `CONTINUOUS_RUNNING` keeps the clock-driven behaviour. Every other value leaves `frame` alone. `INCREMENTAL_UPDATING` additionally advances the dot by one, wrapping at `DOTS`. Callers such as the midlet that build the gauge with `CONTINUOUS_RUNNING` and call `start(delay, null)` see no difference. The check in `updateAnimations` still tests for that value, and a fresh gauge still begins at frame 0.

`setValue` has no `ClipContext` to hand, so it cannot mark the area dirty directly. I could add a clip parameter, as `start` has. That would make the method unlike MIDP's and push repaint bookkeeping onto callers who have no clip. Instead, a manual step sets a private `dirty` flag. The next tick from the UpdateThread then clips the area even when the computed frame equals the stored one. This relies on the gauge being registered as a listener, which happens in `start` and `show` and is undone in `hide`. So a step made while hidden shows up once the gauge is shown again. As before, nothing is clipped or advanced while `laidOut` is false, and the flag stays set until it can be.

Resuming needs care. The running frame is computed from `startTime`, so a gauge paused on dot 3 would otherwise jump to whatever the clock says on resume. When the value changes to `CONTINUOUS_RUNNING` from something else, I rebase `startTime` to now minus `frame * STEP`. That makes the formula yield the current dot immediately. I skip the rebase when `startTime` is 0, because `start` has not run yet and will set it. I also skip it when the gauge was already running, so a repeated `setValue(CONTINUOUS_RUNNING)` does not disturb the timing.

Here is an example. A gauge is started at time 1000 and paused with `setValue(CONTINUOUS_IDLE)` while on frame 3. Today there is no way to pause. Even a gauge never running shows frame 0 on every tick. With the new lines, a tick at 1600 keeps `f` at 3 and nothing is clipped. Resuming at 2000 sets `startTime` to 2000 − 450 = 1550. A tick at 2100 gives 550 / 150 = 3, so dot 3 is still filled. A tick at 2150 gives 600 / 150 = 4, so the dot moves to 4 and the area is clipped.

For stepping, a gauge on frame 4 receiving `setValue(Gauge.INCREMENTAL_UPDATING)` moves to frame 0 and sets `dirty`. The next `updateAnimations`, with any time, clips the area once and clears the flag. A following tick with no further step clips nothing.

The constructor's Javadoc must change, because the value is no longer only read once. `interactive` and `max` are still unused, and the comment keeps saying so. The field comment now names the MIDP values the field holds. The description of `updateAnimations` is adjusted to say that the dot moves only while the gauge runs.

A test should pin these behaviours down. Pausing holds the frame across ticks. Resuming continues from the held frame rather than from the clock. `INCREMENTAL_UPDATING` wraps from the last dot to the first and causes exactly one clip on the next tick. `getValue` returns the last value set. A gauge built with `CONTINUOUS_RUNNING` and started should animate exactly as before.

@@ -16,8 +16,14 @@
     /** Milliseconds per step. */
     private static final int STEP = 150;
 
-    /** MIDP's CONTINUOUS_RUNNING gauge value. */
-    private final boolean running;
+    /**
+     * MIDP's gauge value: CONTINUOUS_RUNNING runs the dots, INCREMENTAL_UPDATING steps them by
+     * hand, and the idle values hold them where they are.
+     */
+    private int value;
+
+    /** Set when the dot moved outside a tick, so the next tick marks the area dirty. */
+    private boolean dirty;
 
     /** Time of step 0; 0 until started. */
     private long startTime;
@@ -25,12 +31,12 @@
     private int frame;
 
     /**
-     * A gauge like MIDP's: the value 2 (CONTINUOUS_RUNNING) makes it run; interactive and max
-     * are not used.
+     * A gauge like MIDP's: the value 2 (CONTINUOUS_RUNNING) makes it run, and the value can be
+     * changed later; interactive and max are not used.
      */
     public Animator(String label, boolean interactive, int max, int value, AttributeSet attributes) {
         super(label, null, attributes);
-        running = value == Gauge.CONTINUOUS_RUNNING;
+        this.value = value;
     }
 
     /**
@@ -38,6 +44,29 @@
      */
     public String getLabel() {
         return getText();
+    }
+
+    /**
+     * The gauge's MIDP value.
+     */
+    public int getValue() {
+        return value;
+    }
+
+    /**
+     * Sets the gauge's MIDP value: CONTINUOUS_RUNNING runs the dots on from the filled one, the
+     * idle values hold the filled dot where it is, and INCREMENTAL_UPDATING moves it on by one.
+     * The area is marked dirty on the next tick.
+     */
+    public void setValue(int value) {
+        if (value == Gauge.INCREMENTAL_UPDATING) {
+            frame = (frame + 1) % DOTS;
+            dirty = true;
+        } else if (value == Gauge.CONTINUOUS_RUNNING && this.value != Gauge.CONTINUOUS_RUNNING
+                && startTime != 0) {
+            startTime = System.currentTimeMillis() - frame * STEP;
+        }
+        this.value = value;
     }
 
     /**
@@ -63,12 +92,17 @@
     }
 
     /**
-     * Moves the filled dot on, marking the gauge's area dirty.
+     * Moves the filled dot on while the gauge runs, marking the gauge's area dirty when the dot
+     * has moved.
      */
     public void updateAnimations(long time, ClipContext clip) {
-        int f = running && startTime != 0 && time > startTime ? (int) ((time - startTime) / STEP % DOTS) : 0;
-        if (f != frame && laidOut) {
+        int f = frame;
+        if (value == Gauge.CONTINUOUS_RUNNING && startTime != 0 && time > startTime) {
+            f = (int) ((time - startTime) / STEP % DOTS);
+        }
+        if ((f != frame || dirty) && laidOut) {
             frame = f;
+            dirty = false;
             clip.clip(paintX, paintY, width, height);
         }
     }
